The dialog tests make each caller capture "the dialog shown before" by hand. The supplier and purchase-type add forms each repeat the same three lines: read the latest dialog, tap, wait. The edit and modify steps go further and pass the earlier add form as "previous", assuming nothing else was shown since. If a save ever leaves another dialog up, those waits return the wrong dialog. I want one way to say "tap this and give me the dialog it opens", used everywhere a dialog or sheet is awaited. The sheet picker should also wait until its sheet is actually showing.

Today the add forms are awaited in two steps. The test stores ShadowDialog.getLatestDialog() in a local called before, taps tv_new_add, and then calls dialog(before). That helper polls until the latest dialog differs from before and is showing. The supplier test and the purchase-type test spell out the same three lines for this. pick does its own version too: it captures before, clicks, waits only for getLatestDialog() != before, and then calls pickSheetItem.

The edit and modify steps are more fragile. After the add form is submitted, the supplier test taps the row and calls dialog(form). The type test taps tv_modify and calls dialog(add). The comments state the assumption outright: "The add form is the latest dialog at this point". That holds only if nothing else becomes the latest dialog between the submit and the next tap. The test does not control that, because it depends on what the screen does while saving. The root cause is that the reference point is chosen far from the tap it belongs to.

I will add a small helper, opens(Runnable tap). It reads the latest dialog, runs the tap, and returns dialog(before). The reference point is then always taken right before the tap that should open the dialog, which is the only moment it means anything. All four form lookups become one line each. Examples are opens(() -> click(screen, R.id.tv_new_add)) and opens(() -> click(shownRow(list, at))). pick reduces to opens(() -> click(a, id)) followed by pickSheetItem(name).

I considered just tidying each call site, for example renaming locals or passing the right "previous" dialog each time. That keeps the bookkeeping in every test, and the next test would repeat it. I also considered folding the before-capture into dialog() itself. But dialog() receives no tap, so it cannot know when to take the snapshot. A Runnable is the simplest way to hand it the tap. I keep dialog(Dialog before) as it is, with its name and signature, because other test classes in this package may call it. opens builds on it, so the showing-and-different condition lives in one place.

One behaviour does change on purpose. pick now waits until the new sheet is also showing, not merely different. That makes the check stricter, never looser. It can only delay pickSheetItem until the sheet is really on screen. The lambdas capture screen, list, at and a. All of them are assigned once, so they are effectively final, and at is already captured by the existing waitUntil lambdas. Runnable needs no import. ShadowDialog is still used by opens and dialog, so no import goes away.

The ordering inside the modify step stays the same in substance. shownRow(list, at) is still looked up after the longClick, and findViewById(R.id.tv_modify) is still read from that fresh row. The only difference is that the snapshot is now taken after the long press instead of at the add form. So if the long press itself ever showed a dialog, it would not be mistaken for the modify dialog. The comments in dialog(), pick and the two tests that described passing the add form are rewritten to match.

Here is a concrete case from the supplier edit step. Suppose the latest dialog after the submit is some dialog P that is still showing when the row is tapped, instead of the dismissed add form. Today dialog(form) returns P at once, because P differs from form and is showing. findViewById(R.id.ed_contact_number) then probably yields null, and the test breaks on the cast's getText. With opens, before is P, so the wait holds until the edit dialog replaces it, and the prefilled "29876543" is read from the right form. In the plain case, where the add form really is the latest, both versions return the same edit dialog.

Nothing asserted gets weaker. Every assertEquals on "29876543", "Dry goods", "T09" and the stored records is unchanged. The tests still pin down that each tap opens a new, showing dialog carrying the expected fields. The sheet picks in fill and in the menu-product purchase go through the same helper as the forms.

@@ -121,17 +121,27 @@
 
     /** Taps a view that opens a sheet (supplier, purchase type) and picks the named item. */
     static void pick(Activity a, int id, String name) {
-        // The dialog shown before the tap is kept so the wait can tell the new sheet from one left
-        // over from an earlier pick. Without it, pickSheetItem could choose from the stale sheet.
+        // opens waits for the sheet this tap shows, so pickSheetItem never chooses from a sheet
+        // left over from an earlier pick, nor from one that is not showing yet.
+        opens(() -> click(a, id));
+        pickSheetItem(name);
+    }
+
+    /**
+     * Runs a tap and returns the dialog or sheet it opens. The previous dialog is taken just
+     * before the tap, so callers need not track which form was shown last, and a dialog shown in
+     * between, after a save for instance, is not mistaken for the new one.
+     */
+    static Dialog opens(Runnable tap) {
         Dialog before = ShadowDialog.getLatestDialog();
-        click(a, id);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        pickSheetItem(name);
+        tap.run();
+        return dialog(before);
     }
 
     static Dialog dialog(Dialog before) {
-        // Needs both a different dialog and one that is showing. Callers pass the previous form,
-        // so an edit dialog opened after an add dialog is not mistaken for it.
+        // Needs both a different dialog and one that is showing. opens passes the dialog that was
+        // latest just before its tap, so an edit dialog opened after an add dialog is not mistaken
+        // for it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -150,10 +160,7 @@
         // lookups below run on the fully loaded list.
         waitUntil(() -> list.getAdapter().getCount() == server().of("suppliers", M1).size());
 
-        // Recorded before the tap so dialog() can return the add form that the tap opens.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(screen, R.id.tv_new_add);
-        Dialog form = dialog(before);
+        Dialog form = opens(() -> click(screen, R.id.tv_new_add));
         enter(form, R.id.ed_supplier_name, "Golden Rice Trading");
         enter(form, R.id.ed_contact_number, "29876543");
         enter(form, R.id.ed_contact_address, "3 Canal Road, Wan Chai");
@@ -168,10 +175,9 @@
         JsonObject saved = stored("suppliers", "contactName", "Golden Rice Trading").get(0);
 
         // Edit: the dialog opens filled in; the row and the stored supplier change.
-        click(shownRow(list, at));
-        // The add form is the latest dialog at this point, so passing it makes the wait return the
-        // edit dialog that the row tap opens.
-        Dialog edit = dialog(form);
+        // The wait returns the edit dialog that the row tap opens, whatever was shown after the
+        // add form closed.
+        Dialog edit = opens(() -> click(shownRow(list, at)));
         assertEquals("29876543", ((EditText) edit.findViewById(R.id.ed_contact_number)).getText().toString());
         enter(edit, R.id.ed_contact_number, "29870000");
         click(edit.findViewById(R.id.tv_submit));
@@ -204,9 +210,7 @@
         // Same readiness wait as for suppliers, against M1's stored purchase types.
         waitUntil(() -> list.getAdapter().getCount() == server().of("purchaseTypes", M1).size());
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(screen, R.id.tv_new_add);
-        Dialog add = dialog(before);
+        Dialog add = opens(() -> click(screen, R.id.tv_new_add));
         enter(add, R.id.et_type_code, "T09");
         enter(add, R.id.et_edittext, "Dry goods");
         // The confirm button sends the code and name typed above.
@@ -219,9 +223,8 @@
         assertEquals("T09", saved.get("typeCode").getAsString());
 
         longClick(shownRow(list, at));
-        click(shownRow(list, at).findViewById(R.id.tv_modify));
-        // The add dialog is passed as the previous dialog so the wait picks up the modify dialog.
-        Dialog modify = dialog(add);
+        // The modify dialog is the one the row's modify button opens, measured from that tap.
+        Dialog modify = opens(() -> click(shownRow(list, at).findViewById(R.id.tv_modify)));
         assertEquals("Dry goods", ((EditText) modify.findViewById(R.id.et_edittext)).getText().toString());
         enter(modify, R.id.et_edittext, "Rice and grains");
         click(modify.findViewById(R.id.btn_confirm));
